The fragment permission helper always hands out the host fragment's child fragment manager, so anything the permission flow adds through it, such as a rationale dialog, is nested under the host and lives and dies with it. For a host that is a short-lived dialog, or one that is removed while the flow is still running, that is the wrong place. Callers should be able to choose, when they create the helper, to use the manager that holds the host instead. Existing code that passes only a fragment must keep today's nested behaviour.

The helper adapts a support Fragment to the PermissionHelper base. Each override first offers the call to the PatchProxy redirect and only then does its own work. The work always goes through getHost(). getFragmentManager returns getHost().getChildFragmentManager() with no alternative. Its own comment says what follows from that: every fragment added through the returned manager sits under the host fragment, not under its activity.

Nesting is a sensible default, but it ties anything the base class shows through this manager to the host's lifecycle. The base class probably uses getFragmentManager to show rationale or settings dialogs. Suppose the host is a DialogFragment that is dismissed, or a fragment that is replaced while a rationale dialog is up. The child manager is torn down with it and the dialog goes too. A caller in that position has no way to say "put it beside me". The only choice today is to subclass and override getFragmentManager.

So I want a flag fixed at construction, because which manager to use is a property of how the host is placed, not something that changes per call. I store it in a private final boolean, useChildFragmentManager. I add a two-argument constructor that takes it. It does super(host) and sets the field. The existing one-argument constructor becomes this(host, true) followed by its unchanged PatchProxy check. Because of that ordering the field is always assigned before the redirect check runs. Callers that pass only a fragment get exactly what they get today. I considered a setter instead. It would make the choice mutable after the flow might already have used the manager, and it would also stop the field from being final. A subclass override stays possible, but it is heavier than one boolean for a two-way choice.

In getFragmentManager, the PatchProxy dispatch stays first and untouched. After it, the method returns getChildFragmentManager() when the flag is true and getHost().getFragmentManager() when it is false. The support Fragment's getFragmentManager returns the manager the fragment was added to. For a top-level fragment that is the activity's support manager. For a nested one it is the parent's child manager. In both cases it is the host's sibling level. It is probably null while the host is not added, much like getContext already returns null while the host is detached. The rewritten comment says so, and I keep the caller responsible for using the helper only while the host is attached, as now.

Take an example. A fragment F is added to activity A's manager. With new FragmentPermissionHelper(F), getFragmentManager returns F.getChildFragmentManager(), both before and after this change. With new FragmentPermissionHelper(F, false), it returns F.getFragmentManager(), which is A's support manager. A rationale dialog added through it survives F being removed. Now take F nested in a parent fragment P with the flag set to false. The result is P's child manager, so the dialog still lives under P but no longer under F.

directRequestPermissions, shouldShowRationale and getContext do not change. The request still goes through getHost().requestPermissions, so results still arrive at the host's onRequestPermissionsResult whichever manager is chosen. That matters: the flag moves only the fragments the flow adds, not the place results are delivered.

I also add a small public accessor, usesChildFragmentManager, so the base class or callers can tell which mode a helper is in without reflecting on the field. I extend the class header comment with one sentence describing the default and the alternative, because that comment is where a reader learns how the adapter routes things. None of the PatchProxy hashes or flags change. The new constructor and accessor carry no redirect check of their own; the two-argument constructor is reached from the one-argument one, which still performs the check.

A test should pin down four things. A helper built from a fragment alone returns the child manager. A helper built with false returns the host's own manager, and for a fragment added to an activity that is the activity's support manager. The accessor reports the flag. directRequestPermissions still routes to the host in both modes.

@@ -2,7 +2,8 @@
  * Adapts a support-library Fragment to the PermissionHelper base, so fragment lookups, permission
  * requests, rationale checks and the context all go through the host returned by getHost(). Each
  * override first asks PatchProxy whether a patch redirect handles it; if so, the redirect's result
- * is used and the fragment is not touched.
+ * is used and the fragment is not touched. By default fragments added through the helper nest under
+ * the host via its child manager; a constructor flag lets them join the manager holding the host.
  */
 package com.sankuai.erp.base.service.permission.helper;
 
@@ -20,8 +21,24 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * When true, getFragmentManager hands out the host's child manager so added fragments nest
+     * under the host; when false, it hands out the manager the host itself is added to.
+     */
+    private final boolean useChildFragmentManager;
+
+    /**
+     * @param host                    fragment that requests permissions and receives their results
+     * @param useChildFragmentManager true to nest added fragments under host, false to add them
+     *                                beside host through the manager that holds it
+     */
+    public FragmentPermissionHelper(Fragment host, boolean useChildFragmentManager) {
+        super(host);
+        this.useChildFragmentManager = useChildFragmentManager;
+    }
+
     public FragmentPermissionHelper(Fragment host) {
-        super(host);
+        this(host, true);
         if (PatchProxy.isSupport(new Object[]{host}, this, patchRedirect, false, "f5d3d525f9a7e57a176806fa87498875", 6917529027641081856L, new Class[]{Fragment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{host}, this, patchRedirect, false, "f5d3d525f9a7e57a176806fa87498875", new Class[]{Fragment.class}, Void.TYPE);
         }
@@ -32,9 +49,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c3d2d9d9ec9998503d9946c0b28f5dcf", 4611686018427387904L, new Class[0], FragmentManager.class)) {
             return (FragmentManager) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c3d2d9d9ec9998503d9946c0b28f5dcf", new Class[0], FragmentManager.class);
         }
-        // The host's child manager is returned, so any fragment added through it is nested under
-        // the host fragment, not under its activity.
-        return getHost().getChildFragmentManager();
+        // The child manager nests any fragment added through it under the host fragment, so it
+        // goes away with the host. The host's own manager adds it beside the host, under the same
+        // parent fragment or activity; that manager is null while the host is not added.
+        if (useChildFragmentManager) {
+            return getHost().getChildFragmentManager();
+        }
+        return getHost().getFragmentManager();
     }
 
     @Override // com.sankuai.erp.base.service.permission.helper.PermissionHelper
@@ -65,4 +86,12 @@
         // The context is the host's activity, which is null while the fragment is not attached.
         return getHost().getActivity();
     }
+
+    /**
+     * Reports whether getFragmentManager returns the host's child manager rather than the manager
+     * that holds the host.
+     */
+    public boolean usesChildFragmentManager() {
+        return useChildFragmentManager;
+    }
 }
